On the desk booking page, switching floors leaves the previous floor's plan, with its desks, on screen and tappable until the new image arrives. If the image fails to load, the old plan stays for good and nothing tells the user. Only the plan of the chosen floor should ever be visible. While it loads, the page should show its usual progress. If it fails, the page should move to the desk list, and the map toggle should try again. When only the desks change, the plan on screen should update without being reloaded.

Today showFloorPlanWithDesks makes imgSubsampling visible first and only then asks Glide for the picture. The image and the desks change together, but only inside onResourceReady. Between those two moments the plan view still holds whatever it was given last. After a floor change that is the other floor's image and the other floor's desks, and setFloorPlanCallback passes every tap on them straight to the presenter.

The failure case is worse, because the gap never closes. The anonymous CustomTarget overrides onResourceReady and an empty onLoadCleared, and nothing else. The inherited onLoadFailed does nothing, so a failed download leaves the old plan in place, or an empty area if there was no plan before. The toggle still carries the listing icon, as if the plan were there.

Take a user on a floor whose image is ground.png, who picks one whose image is first.png. Under the present lines the view stays VISIBLE with ground.png and the ground-floor desks while first.png downloads, and if it fails they remain indefinitely. Under the new lines the view goes INVISIBLE at once and the progress indicator comes on. Then either first.png appears with its own desks, or the page asks the presenter to switch to the list.

The underlying gap is that the fragment has no notion of where the image stands, so I give it one: a small PlanState with NONE, LOADING, SHOWN and FAILED, plus the URL and the plan last asked for. Only SHOWN means that the picture in the view is the requested one. I prefer this to a couple of booleans, since failure and cancellation need different treatment and a boolean pair would permit combinations that mean nothing.

Hiding the view during a load has a cost. The presenter probably calls showFloorPlanWithDesks again when the date changes or a desk is reserved, and in those cases the image URL is the same. Blanking the plan each time would be a step backwards. So when the URL matches and the state is SHOWN, I leave the image alone, hand over the new desks and invalidate the view. This also avoids a repeat setImage, which in the subsampling library starts the view afresh and so probably loses the user's zoom.

For example, with ground.png on screen, a second call with ground.png and a different desk list today clears the target, loads the image again and sets it again. Under the new lines it ends at setMappedDeskList with no request at all. If the second call comes while ground.png is still loading, the load carries on and the newest desks are used on arrival, because the result is read from requestedPlan and not from a captured parameter. I keep the URL in its own field and do not compare plan objects, in case the presenter reuses one and changes it.

For failure I consider showing viewEmpty, but showDesksList uses it to say that a floor yields no sections, which would be the wrong message here. A retry message would need a new text resource. The list is already the page's other way of picking a desk, and toggleShowingMap is how the page moves there. Once the list is up and the floor has a map, the toggle carries the floor-plan icon, so tapping it is a natural retry. The consequence is that the presenter probably remains in list mode for later floors until the user toggles back, which I accept.

The switch can't happen directly inside onLoadFailed. Showing the list drops the current load, and Glide throws an IllegalStateException when a request is cleared from within its own target callback. I therefore mark the state FAILED and post the switch to the plan view's queue. When it runs it checks the state again, drops the failed target and only then calls the presenter. Dropping the target matters in its own right, since Glide may restart failed requests when the page starts again or connectivity returns, and a late success would bring the plan up over the list.

Posting opens a short window in which the user may tap the toggle themselves. Two toggles would cancel each other and put the page back on the plan, so the click listener removes the queued switch before calling toggleShowingMap. Taps on the plan have a similar window, because a single tap may be confirmed slightly after the finger lifts, when the view is already hidden. The floor-plan callback therefore only forwards a desk while the state is SHOWN.

Since a finished load now makes the view visible, every path that leaves the plan has to stop a load that is still running. At present showDesksList merely hides imgSubsampling, which is enough only because onResourceReady never touches visibility. With the new lines it has to cancel too, and so does the branch for a missing plan or URL. Cancelling returns the state to NONE, so the next request for that image starts from scratch. A plan that has reached SHOWN is left alone, and going back from the list to the same plan shows it immediately.

Progress has two sources now. showProgress currently just forwards the presenter's value, and if the plan load called it directly, a false from the presenter would hide the indicator in the middle of a download. I remember the presenter's value and pass the base class true when either the presenter is busy or the state is LOADING. If the presenter says false while first.png is loading, the base receives true, and it gets false once the image lands. This assumes the base method can be called repeatedly with the same value, which still has to be checked.

The view's lifetime matters as well. A recreated view holds no image, so a remembered SHOWN state would make the in-place path reveal an empty plan. onDestroyView therefore cancels a pending load or queued switch while the views are still bound, and then forgets the plan. I don't clear a finished target there, because the outgoing view may still be drawn and its bitmap may be shared with Glide. It is cleared by the next load or by Glide itself when the fragment is destroyed.

Nothing that others call changes shape. The page is created through newInstance() without arguments and injected as before, and the view methods keep their signatures. I also keep the toggle visible while loading, so a user on a slow connection can go to the list without waiting. One thing to confirm on a device is that setMappedDeskList replaces the earlier desks when called twice on one image, which its name suggests and the in-place path relies on.

Tests should pin down the transitions. A second URL must hide the plan until its own image is ready, and a failure must lead to exactly one toggleShowingMap, including when the user taps the toggle first. The same URL in SHOWN must start no load and pass on the new desks, and in LOADING must keep the one load and use the latest desks. A list shown during a load must stay shown, and progress must stay on when the presenter reports false before the image is in.

@@ -3,7 +3,9 @@
  * optional floor selector, and a view that switches between a zoomable floor-plan image with
  * mapped desks and a sectioned desk list. User input goes to the presenter, whether a desk tap on
  * the plan or the list, a floor choice, a menu action or the map/list toggle. The presenter
- * answers through the show methods, which adjust visibility and fill adapters. From onCreate to
+ * answers through the show methods, which adjust visibility and fill adapters. The plan image is
+ * loaded here, and the plan is visible only once the image of the requested plan is in place. If
+ * the image can't be loaded, the page moves on to the desk list. From onCreate to
  * onDestroy the fragment is also registered on the global event bus, so a created reservation is
  * passed back to the presenter.
  */
@@ -92,7 +94,29 @@
     @BindView(R.id.rv_floors)
     RecyclerView rvFloors;
 
+    /**
+     * Tells where the image of the requested floor plan stands.
+     */
+    private enum PlanState {
+        // No plan is requested, or its load was dropped before it finished.
+        NONE,
+        // The image is on its way and the plan view is held back.
+        LOADING,
+        // The plan view holds the requested image, even while the list is shown in its place.
+        SHOWN,
+        // The image could not be loaded and the switch to the list is due.
+        FAILED
+    }
+
     private CustomTarget<Drawable> floorPlanTarget;
+    private PlanState planState = PlanState.NONE;
+    // The URL is kept apart from the plan, so a plan object that is changed and passed again is
+    // still recognised as a different image.
+    private String planImageUrl;
+    private FloorPlanWithDesks requestedPlan;
+    // The last value the presenter passed to showProgress.
+    private boolean presenterInProgress;
+    private final Runnable planFailureFallback = this::leaveFailedFloorPlan;
 
 
     /**
@@ -147,6 +171,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelFloorPlanLoad();
+        // A new view starts without an image, so a plan shown in this one must not count as shown
+        // there. Its target is left to the next load or to Glide, as this view may still be drawn.
+        planState = PlanState.NONE;
+        planImageUrl = null;
+        requestedPlan = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         GlobalBus.getBus().unregister(this);
         super.onDestroy();
@@ -156,7 +191,14 @@
         imgSubsampling.setMode(DeskFloorPlanView.Mode.VIEW);
         // Taps on the plan and taps in the list both end in the same presenter call,
         // onDeskSelected.
-        imgSubsampling.setFloorPlanCallback(mappedDesk -> getPresenter().onDeskSelected(mappedDesk));
+        imgSubsampling.setFloorPlanCallback(mappedDesk -> {
+            // A tap may be confirmed just after another plan was requested. Its desk belongs to
+            // the plan that is gone, so it is ignored.
+            if (planState != PlanState.SHOWN) {
+                return;
+            }
+            getPresenter().onDeskSelected(mappedDesk);
+        });
 
 
         //ITEMS LIST
@@ -192,7 +234,12 @@
 
         // The list card acts as the map/list toggle. Its icon is set in the show methods to
         // indicate which mode a tap switches to.
-        viewList.setOnClickListener(view -> getPresenter().toggleShowingMap());
+        viewList.setOnClickListener(view -> {
+            // After a failed load a switch to the list may already be queued. The tap asks for the
+            // same switch, and two toggles would cancel each other out.
+            imgSubsampling.removeCallbacks(planFailureFallback);
+            getPresenter().toggleShowingMap();
+        });
         viewCheckin.setOnClickListener(view -> {
             // The check-in card opens the QR scanner in scan mode.
             startActivity(QrCodeScanningActivity.getNewIntent(getContext(), DeepLinkingManager.UrlType.SCAN));
@@ -266,8 +313,10 @@
     @Override
     public void showFloorPlanWithDesks(FloorPlanWithDesks floorPlanWithDesks) {
         // Without a plan or image URL, the plan, the empty view and the toggle are all hidden, and
-        // the list frame is left as it is.
+        // the list frame is left as it is. A load that is still running is dropped, because it
+        // would bring the plan view back when it finishes.
         if (floorPlanWithDesks == null || floorPlanWithDesks.getImageUrl() == null) {
+            cancelFloorPlanLoad();
             imgSubsampling.setVisibility(View.GONE);
             viewEmpty.setVisibility(View.GONE);
             viewList.setVisibility(View.GONE);
@@ -277,15 +326,40 @@
 
         viewList.setVisibility(View.VISIBLE);
         viewEmpty.setVisibility(View.GONE);
-        imgSubsampling.setVisibility(View.VISIBLE);
         viewFrameList.setVisibility(View.GONE);
 
         // In plan mode the toggle shows the listing icon, because tapping it switches to the list.
         imgListing.setImageResource(R.drawable.ic_listing);
         viewTop.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_70));
+
+        boolean sameImage = imageUrl.equals(planImageUrl);
+        requestedPlan = floorPlanWithDesks;
+        if (sameImage && planState == PlanState.SHOWN) {
+            // The right image is already in place, so only the desks are exchanged.
+            showRequestedDesks();
+            return;
+        }
+
+        // Until the requested image is ready the view may hold the plan of another floor. It is
+        // kept invisible, so that plan can be neither seen nor tapped.
+        imgSubsampling.setVisibility(View.INVISIBLE);
+        if (sameImage && planState == PlanState.LOADING) {
+            // The running load picks up the newest desks when it finishes.
+            return;
+        }
+        loadFloorPlan(imageUrl);
+    }
+
+    private void loadFloorPlan(String imageUrl) {
         // Clearing the previous target cancels an earlier load for another floor, so a slower
         // older image can't replace a newer one.
+        imgSubsampling.removeCallbacks(planFailureFallback);
         Glide.with(this).clear(floorPlanTarget);
+
+        planImageUrl = imageUrl;
+        // The state is set before the load starts, because an image from the memory cache is
+        // delivered at once.
+        setPlanState(PlanState.LOADING);
         floorPlanTarget = Glide.with(this).load(imageUrl).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -293,7 +367,16 @@
                 imgSubsampling.setImage(ImageSource.bitmap(bitmap));
                 // Desks are handed over only after the image is set, so they are laid over the
                 // plan that has just loaded.
-                imgSubsampling.setMappedDeskList(floorPlanWithDesks.getDesks());
+                showRequestedDesks();
+                setPlanState(PlanState.SHOWN);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                setPlanState(PlanState.FAILED);
+                // Glide does not allow a request to be cleared from its own callback, and showing
+                // the list clears it. The switch therefore waits until this callback is over.
+                imgSubsampling.post(planFailureFallback);
             }
 
             @Override
@@ -301,7 +384,50 @@
 
             }
         });
-
+    }
+
+    /**
+     * Reveals the plan view with the desks of the latest request. The image must be set already.
+     */
+    private void showRequestedDesks() {
+        imgSubsampling.setVisibility(View.VISIBLE);
+        imgSubsampling.setMappedDeskList(requestedPlan.getDesks());
+        imgSubsampling.invalidate();
+    }
+
+    /**
+     * Moves from a plan that could not be loaded to the desk list. Toggling back to the map then
+     * requests the plan again.
+     */
+    private void leaveFailedFloorPlan() {
+        // Another plan or the list may have been shown since the failure.
+        if (planState != PlanState.FAILED) {
+            return;
+        }
+        cancelFloorPlanLoad();
+        getPresenter().toggleShowingMap();
+    }
+
+    /**
+     * Drops a plan that is still loading or has failed. A plan that is already in the view is
+     * kept, so it can be shown again without a new load.
+     */
+    private void cancelFloorPlanLoad() {
+        if (planState != PlanState.LOADING && planState != PlanState.FAILED) {
+            return;
+        }
+        imgSubsampling.removeCallbacks(planFailureFallback);
+        // A failed target is cleared too, because Glide may restart its request later on.
+        Glide.with(this).clear(floorPlanTarget);
+        floorPlanTarget = null;
+        planImageUrl = null;
+        requestedPlan = null;
+        setPlanState(PlanState.NONE);
+    }
+
+    private void setPlanState(PlanState state) {
+        planState = state;
+        updateProgress();
     }
 
 
@@ -312,6 +438,8 @@
             return;
         }
         imgSubsampling.setVisibility(View.GONE);
+        // A plan that is still loading would cover the list once it arrives, so it is dropped.
+        cancelFloorPlanLoad();
         viewFrameList.setVisibility(View.VISIBLE);
 
         viewTop.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_layout_background));
@@ -321,7 +449,7 @@
             return;
         }
         // The toggle is shown only when the floor has a map, and it then carries the floor-plan
-        // icon for switching back.
+        // icon for switching back. After a failed plan this is also the way to try it again.
         if (floor.getFloorMap() == null) {
             viewList.setVisibility(View.GONE);
         } else {
@@ -363,8 +491,14 @@
 
     @Override
     public void showProgress(boolean visible) {
-        super.showProgress(visible);
-
+        presenterInProgress = visible;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // The presenter's work and the plan image share one indicator. It goes away only when both
+        // are done, whichever finishes first.
+        super.showProgress(presenterInProgress || planState == PlanState.LOADING);
     }
 
 
